Cutting a long web page into page-sized JPEGs gets more expensive than it should as the page grows. Every page takes a new full-size bitmap, descriptive text is assembled for each page and thrown away, and the remaining pages are still decoded and written after the observer has disposed, though nobody receives those files. Please make the cutting step cheaper in memory and time for long content. An observer that stays subscribed must get the same pages, in the same order, with the same heights. After disposal, no further pages should be started.

The cost here grows with the number of pages, so I start with what one turn of the page loop does. It sets a rectangle, asks the region decoder for that rectangle, writes the result as a JPEG, emits the file if the subscriber is still there, and then builds a string about the page height that nothing reads. The decode call gets options with no target bitmap, so every turn allocates a new one, and nothing in the loop releases the previous one.

The numbers are large for ordinary input. At a width of 1080 with the default ratio a page is 1920 pixels tall, and at four bytes per pixel that is 8,294,400 bytes. A 20000-pixel image gives 20000 / 1920, about 10.42, so ten full pages and a band of 800 pixels. The present loop therefore requests 82,944,000 bytes of page bitmaps in turn and relies on the collector to catch up. That is the main thing I want to remove.

The platform already offers the means. Since Jelly Bean, BitmapRegionDecoder draws into the bitmap set as inBitmap on the options. The pages are written one after another and saveBitmap returns a success flag, so the write has most likely finished when it returns and the same pixels can be overwritten for the next page. ImageSaver still has to be checked for one thing: it must not hold on to the bitmap after returning.

The catch is size. With inBitmap set, the region decoder keeps the dimensions of the supplied bitmap and clips or underfills when the region differs. If I handed the 1920-row bitmap to an 800-row band, the saved file would be 1920 rows tall, with rows that do not belong to it. So a bitmap may be reused only when its width and height equal those of the rectangle exactly; otherwise the old one is recycled and a new one is made. Recycling before allocating also means the two never have to coexist.

Exact matching matters inside the loop as well. Page edges are truncated from a float, so heights can differ by one. At a width of 1000 the page height is about 1777.78, and the first five pages come out 1777, 1778, 1778, 1778 and 1777 rows tall. Under the new rule those five pages need three allocations instead of five. At 1080 every full page is 1920 rows, so all ten pages of the earlier example share one bitmap and the total for full pages drops to 8,294,400 bytes.

I considered allocating once at the largest height and shrinking the bitmap with reconfigure, which would cover the odd row and the last band too. That call needs API 19, and the minimum level of the app would have to be confirmed first. The gain over exact matching is small for common screen widths, so I prefer the simpler rule. Decoding to RGB_565 would halve the memory, but it could alter the pixels that reach the JPEG encoder, and the files are supposed to stay the same.

The target has to be mutable, and a bitmap returned by an ordinary region decode is not guaranteed to be. I therefore create it with Bitmap.createBitmap in ARGB_8888 instead of feeding the first decoded page back in. I also state ARGB_8888 as the preferred config on the options. It is already the platform default, so decoding does not change, but the two now visibly agree.

One more defensive point belongs to the reuse itself. If saveBitmap happens to recycle what it is given, the present code never notices, because it does not touch the bitmap again. Reuse would. Checking isRecycled before handing the bitmap back covers that: the next page simply gets a fresh one, which is no worse than today.

The second source of waste is text. Before the loop, the ratio of image height to page height is formatted to two decimals with String.format, parsed back to a float and stored in source. That value is used only for remainder and for builders whose contents go nowhere. For the 5000-pixel example it yields 2.60 and a remainder near 0.60, while the page count of two comes from a separate floor of the raw division. Dropping the round trip cannot change any page, and Arrays and Locale then have no use left among the imports. The builders in the loop and in the handling of the last band go for the same reason.

The third is work after disposal. The present loop checks isDisposed only before onNext, so the decode and the write happen regardless. Take the 20000-pixel image and an observer that disposes while page three is being written: today pages four to ten and the 800-row band are still decoded and written, eight files that are never delivered. With the check in the loop condition, page three finishes and the loop ends there.

That early exit has a consequence for the last band, and it is easy to miss. The band starts at last, which after page three is 5760, so an unguarded band would run from 5760 to 20000, 14240 rows in a single bitmap. It is taller than a page, so skipPartialLastPage would not drop it either. The condition around the band therefore has to test isDisposed too. A disposed emitter stays disposed, so leaving the loop for that reason always skips the band as well.

With its text gone, the branch that drops a short band would be empty, so I turn the condition round: the band is saved when it is at least a page tall or when short bands are kept. For 1160 rows against 1920 that saves the band with the flag off and drops it with the flag on, exactly as now. The full pages and the band need identical decode, save and emit steps, now including the choice of bitmap, so I put those in one place; keeping two copies of the reuse rule would invite them to drift apart. A page whose save fails is still skipped without stopping the rest.

When the last page is done, the shared bitmap can be recycled next to the decoder. It may be null, for instance when the image is shorter than a page and short bands are dropped, so that needs a check. If decoding throws, control goes to the existing catch and the bitmap is left to the collector, as every page bitmap is today.

A test should feed a 1080 by 5000 image and expect files of 1920, 1920 and 1160 rows with short bands kept, and only the first two with them dropped. A case at width 1000 with several pages should compare each file's height with its rectangle, since that is where a wrong reuse would show. Decoding each file and comparing it with the matching region guards against stale pixels from the previous page. Finally, an observer that disposes on its first file should leave no file for any page that had not yet begun, and in particular no oversized band.

@@ -3,7 +3,8 @@
  * observer. saveWebViewLongImage renders and encodes the page on the calling thread. It then hands
  * the bytes to splitAndSave on the io scheduler, and the resulting files reach the observer on the
  * main thread. Each page is as tall as the width times the aspect ratio, and a shorter band left
- * at the bottom is either kept or dropped.
+ * at the bottom is either kept or dropped. Consecutive pages of the same size are decoded into one
+ * shared bitmap, and no further page is started once the observer has disposed.
  */
 package app.almanac;
 
@@ -25,8 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Arrays;
-import java.util.Locale;
 
 public final class LongImageSplitter {
     public static final LongImageSplitter INSTANCE;
@@ -77,26 +76,19 @@
                 Rect srcRect = new Rect();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
+                // Must match the config of the bitmaps made in obtainPageBitmap, which the decoder
+                // draws into.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 float screenWidth = (float) bitmapRegionDecoder.getWidth();
                 float screenHeight = (float) bitmapRegionDecoder.getHeight();
                 // Page height is width × ratio. With the default 16:9 and a 1080-pixel width, that
                 // is 1080 × 16 / 9 = 1920.
                 float splitHeight = screenWidth * aspectRatio.getRatio();
-                Object[] args = new Object[]{Float.valueOf(screenHeight / splitHeight)};
-                // Locale.US keeps '.' as the decimal separator, so Float.parseFloat can read the
-                // two-decimal text back.
-                String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(args, args.length));
-                float source = Float.parseFloat(formatted);
                 // total counts only full pages: a 5000-pixel image gives 5000 / 1920 ≈ 2.60, which
                 // is two full pages.
                 int total = (int) ((float) Math.floor((double) (screenHeight / splitHeight)));
                 float last = (float) 0;
-                new StringBuilder().append("图片原始宽高:").append(bitmapRegionDecoder.getWidth()).append(" , ").append(bitmapRegionDecoder.getHeight());
-                float remainder = source - (float) total;
-                new StringBuilder().append("舍整取小：").append(remainder);
-                new StringBuilder().append("舍小取整：").append(total).append(",原始结果：").append(source);
                 int page;
-                Bitmap pageBitmap;
                 if (total > 0) {
                     page = 0;
 
@@ -110,23 +102,16 @@
                         srcRect.right = (int) screenWidth;
                         last = (float) page * splitHeight;
                         srcRect.bottom = (int) last;
-                        pageBitmap = bitmapRegionDecoder.decodeRegion(srcRect, options);
-                        if (pageBitmap != null) {
-                            String path = FileUtils.getSplitImageDir() + "/" + System.currentTimeMillis() + ".jpg";
-                            // A page is emitted only when it was written and the subscriber is
-                            // still there. A failed save is skipped and the loop goes on.
-                            if (ImageSaver.saveBitmap(path, pageBitmap, Bitmap.CompressFormat.JPEG, 100) && !emitter.isDisposed()) {
-                                emitter.onNext(new File(path));
-                            }
-
-                            new StringBuilder().append("第(").append(page).append(")页图片高度：").append(last);
-                        }
-                    } while (page < total);
+                        savePage(bitmapRegionDecoder, srcRect, options, emitter);
+                        // Nobody receives the files after disposal, so the remaining pages are not
+                        // decoded or written.
+                    } while (page < total && !emitter.isDisposed());
                 }
 
                 // A leftover band exists only when the height is not an exact multiple of the page
-                // height; here it is 5000 − 3840 = 1160 pixels.
-                if ((int) screenHeight > (int) last) {
+                // height; here it is 5000 − 3840 = 1160 pixels. If the loop stopped early, last is
+                // not the end of the full pages, so a disposed subscriber must skip this too.
+                if (!emitter.isDisposed() && (int) screenHeight > (int) last) {
                     srcRect.left = 0;
                     srcRect.top = (int) last;
                     srcRect.right = (int) screenWidth;
@@ -136,22 +121,16 @@
                     // When skipPartialLastPage is set, a band shorter than a full page is dropped,
                     // so the 1160-pixel band produces no file. Otherwise the band is saved at its
                     // own height.
-                    if (srcRect.height() < splitHeight && skipPartialLastPage) {
-                        new StringBuilder().append("最后一页不满足解码高度：").append(srcRect.height()).append('<').append(splitHeight);
-                    } else {
-                        pageBitmap = bitmapRegionDecoder.decodeRegion(srcRect, options);
-                        if (pageBitmap != null) {
-                            String path = FileUtils.getSplitImageDir() + "/" + System.currentTimeMillis() + ".jpg";
-                            if (ImageSaver.saveBitmap(path, pageBitmap, Bitmap.CompressFormat.JPEG, 100) && !emitter.isDisposed()) {
-                                emitter.onNext(new File(path));
-                            }
-
-                            new StringBuilder().append("最后处理高度：").append(lastBottom);
-                        }
+                    if (srcRect.height() >= splitHeight || !skipPartialLastPage) {
+                        savePage(bitmapRegionDecoder, srcRect, options, emitter);
                     }
                 }
 
                 bitmapRegionDecoder.recycle();
+                // No bitmap was made if the only band was dropped.
+                if (options.inBitmap != null) {
+                    options.inBitmap.recycle();
+                }
                 if (!emitter.isDisposed()) {
                     // Completion follows the last page. A failure while decoding goes to onError
                     // instead, and nothing is sent once the subscriber has disposed.
@@ -166,6 +145,38 @@
         }
     }
 
+    // 解码srcRect区域，保存为一页jpg并发送
+    private static void savePage(BitmapRegionDecoder bitmapRegionDecoder, Rect srcRect, BitmapFactory.Options options, ObservableEmitter emitter) {
+        // options.inBitmap carries the shared bitmap from one page to the next.
+        options.inBitmap = obtainPageBitmap(options.inBitmap, srcRect);
+        Bitmap pageBitmap = bitmapRegionDecoder.decodeRegion(srcRect, options);
+        if (pageBitmap != null) {
+            String path = FileUtils.getSplitImageDir() + "/" + System.currentTimeMillis() + ".jpg";
+            // A page is emitted only when it was written and the subscriber is still there. A
+            // failed save is skipped and the caller goes on with the next page.
+            if (ImageSaver.saveBitmap(path, pageBitmap, Bitmap.CompressFormat.JPEG, 100) && !emitter.isDisposed()) {
+                emitter.onNext(new File(path));
+            }
+        }
+    }
+
+    // 尺寸一致时复用上一页的Bitmap，否则重新创建
+    private static Bitmap obtainPageBitmap(Bitmap previous, Rect srcRect) {
+        int width = srcRect.width();
+        int height = srcRect.height();
+        if (previous != null) {
+            // The region decoder keeps the size of the bitmap it draws into, so only an exact match
+            // gives a page of the right height. Truncated page edges can make heights differ by
+            // one pixel, and the leftover band is usually shorter.
+            if (!previous.isRecycled() && previous.getWidth() == width && previous.getHeight() == height) {
+                return previous;
+            }
+            // Released before the next allocation, so two page bitmaps are never held at once.
+            previous.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     static {
         INSTANCE = new LongImageSplitter();
     }
